The avatar tests only cover the happy path: the user picks a picture, the cropper returns OK, and the upload lands. Nothing checks what happens when the user backs out of the gallery or the cropper. In that case the app should start no cropper, upload nothing, and leave the avatar, the stored head path and AppUser's head URL as they were. Please add cases for a cancelled pick and a cancelled crop. Share the gallery pick and crop steps between the avatar cases, so the successful flow and the cancelled ones drive the screen the same way.

The avatar test walks through one flow. It registers Gallery under the media authority, points `Gallery.picture` at a freshly written PNG and builds the data screen. It then clicks `head_img` and the menu's top button and expects an `ACTION_PICK`. It answers with `RESULT_OK` and the content URI for id 7, expects a `com.android.camera.action.CROP` request for that same URI, writes a different picture into the crop's `EXTRA_OUTPUT` file, answers OK, and waits until AppUser's head URL ends in `.jpg`. Every answer it gives is a success, so the test says nothing about the two points where a real user most often backs out.

Backing out is not a corner case for this screen. The pick is answered by the system gallery and the crop by a camera app. Either can come back with `RESULT_CANCELED` and no data at all. A handler that reads `getData()` without first checking the result code fails with a null pointer on a cancelled pick. A handler that reads the crop output file without checking the code decodes a file nobody wrote, or uploads it. Both would be real bugs, and the current tests cannot see either one.

So I want two new cases next to the successful one. In the first, the pick is cancelled: `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. After that, `getNextStartedActivityForResult()` must return null, meaning no cropper was asked for. The second goes through a real pick, so the cropper is started for the gallery URI, and then cancels the crop with the same null data. In both cases the observable state must match what it was before the click. That means the drawable in `head_img`, the user's `headImg` in the store, and `AppUser.instance().getHeadUrl()`.

These cases need the same pick and crop steps as `newAvatarFromGallery`. Copying twelve lines of setup and intent checks into three tests would let them drift apart, so I pull the steps into helpers. The first one builds the screen. It registers Gallery before the activity is built, as the existing comment requires, then sets `Gallery.picture` and returns the activity. The second clicks the avatar and the top menu button, asserts `ACTION_PICK` and returns the pick request. The third answers a pick with the gallery URI, asserts the crop action and that the crop's data is the gallery URI, and returns the crop request. The gallery URI is built in two places, so a small static method on the test builds it from `Gallery.ID`, keeping the pick answer and the expected crop data tied to the id Gallery serves.

`newAvatarFromGallery` keeps every assertion it has now, run through the helpers. The `ACTION_PICK` check moves into the pick helper. The crop action and crop data checks move into the crop helper. The output-file copy, the bitmap check on `head_img`, the `idleUntil` on the `.jpg` suffix and the three store and URL assertions stay in the test body. Nothing is loosened. Each moved check now also runs in the cancelled-crop case, which goes through the same helpers.

For the negative cases there is no condition to wait for, so `idleUntil` does not fit. Instead I drain the main looper with `ShadowLooper.idleMainLooper()` after the cancelled result. Anything the app posts in response, such as a deferred image update, then runs before the assertions. It cannot rule out work on another thread. But a cancelled result should never start an upload in the first place, and if the app did start one, the head URL and the stored path would probably be the first things to change.

To compare "before" and "after", I read the state after the screen is set up and before the avatar is clicked. That covers `user.headImg`, the head URL and the `Drawable` currently in `head_img`. I compare the drawable by identity with `assertSame`, because the successful flow replaces it with a fresh `BitmapDrawable`, and any replacement would be a change the user sees. `headImg` is a path used as a map key and appended to a string, so I hold it as a `String`. I do not assume it starts out null. The success test only asserts it is not null afterwards, and that says nothing about how `pregnantUser` leaves it.

Here is an example. Today, for the pick, the test answers only with OK and `content://media/external/images/media/7`. Then the next started request is the crop and the avatar turns into a bitmap. In the new first case the same pick is answered with `RESULT_CANCELED` and a null intent. The next started request must be null, `head_img` must still hold the drawable it had, and the head URL must equal whatever it was before, whether null or the old address. The existing flow with OK answers produces the same results as today: the crop data is the id 7 URI, and the head URL becomes `https://app.example:8085` followed by the stored path.

In the cancelled-crop case I leave the crop output file alone. I do not assert that it is missing, because the app may well create the file before starting the cropper, and that is a legitimate choice. The test should only pin down that a cancelled crop changes nothing the user or the store can see.

Two edge cases come from the provider. `Gallery.picture` is static and persists between tests in one JVM. The build helper always sets it before the screen is built, so no test depends on a value left by another. The `query` path for `EXTERNAL_CONTENT_URI` reads `args[0]`. The cancelled-pick test never triggers a path lookup before cancelling, so that branch is only reached in the flows whose pick succeeds, as today.

The nickname and row tests are unaffected. They build the screen without Gallery and never touch the avatar, so I leave them as they are. Only the avatar tests share the new helpers.

New imports are `assertNull` and `assertSame` from JUnit, `Drawable` from the graphics package, and `ShadowLooper` from Robolectric's shadows, which the file already draws on for `ShadowActivity`. I follow the file's style of casting `findViewById` results to `ImageView`, as the success test does.

The file's header comment lists what each test covers. It would be incomplete after this, so I add a sentence on the two cancelled cases. The Gallery comments stay true: the test still sets `picture` after registering the provider, and query still reads it on every call.

What these tests pin down is the contract of the avatar flow. A result other than OK from either step ends the flow quietly. No further activity is started for a cancelled pick, and neither the screen, the store nor AppUser changes. If the app ever dropped its result-code check, the cancelled-pick case would fail, either with the null intent or with a crop request where none should be. The cancelled-crop case would fail if the app decoded or uploaded an unconfirmed crop.

@@ -4,13 +4,17 @@
  * file. It answers the pick and crop requests by hand, writes the crop's output file itself, then
  * waits for the upload to reach the store and AppUser. The nickname test edits through
  * SetNicknameActivity and checks both the store and the screen after a resume. The two row tests
- * check the labels and which screen each row starts.
+ * check the labels and which screen each row starts. Two more avatar tests cancel the pick and the
+ * crop, and check that no cropper starts after a cancelled pick and that neither the avatar, the
+ * store nor AppUser changes.
  */
 package help.huhu.hhyy.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -44,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.Store;
 
@@ -108,26 +114,10 @@
 	@Test
 	public void newAvatarFromGallery() throws Exception {
 		Store.User user = pregnantUser("2027-05-20");
-		// Registered before the screen is built, so every query the app makes against the media
-		// authority reaches Gallery.
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		Gallery.picture = picture("gallery.png");
-		PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-
-		data.findViewById(R.id.head_img).performClick();
-		// Clicking the avatar shows a menu, and its top button starts the gallery pick.
-		data.findViewById(R.id._lcaf_menu_button_top).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The pick answers with the picture's content URI under the media store, built from the
-		// same id Gallery serves.
-		shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.ID)));
+		PersonalDataActivity data = galleryScreen();
 
 		// the cropper is asked for the gallery's picture and writes its square to the file the app names
-		ShadowActivity.IntentForResult crop = shadowOf(data).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.ID), crop.intent.getData());
+		ShadowActivity.IntentForResult crop = pickGalleryPicture(data, startPick(data));
 		// The app names the crop's output file through EXTRA_OUTPUT. The test plays the cropper
 		// and copies a different picture there.
 		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -151,6 +141,48 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNoCrop() throws Exception {
+		Store.User user = pregnantUser("2027-05-20");
+		PersonalDataActivity data = galleryScreen();
+		String headImg = user.headImg;
+		String headUrl = AppUser.instance().getHeadUrl();
+		ImageView avatar = (ImageView) data.findViewById(R.id.head_img);
+		Drawable shown = avatar.getDrawable();
+
+		// The user backs out of the gallery: the pick comes back cancelled and without data.
+		ShadowActivity.IntentForResult pick = startPick(data);
+		shadowOf(data).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+
+		assertNull("no cropper after a cancelled pick", shadowOf(data).getNextStartedActivityForResult());
+		// The avatar, the store and AppUser are as they were before the click.
+		assertSame(shown, avatar.getDrawable());
+		assertEquals(headImg, user.headImg);
+		assertEquals(headUrl, AppUser.instance().getHeadUrl());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		Store.User user = pregnantUser("2027-05-20");
+		PersonalDataActivity data = galleryScreen();
+		String headImg = user.headImg;
+		String headUrl = AppUser.instance().getHeadUrl();
+		ImageView avatar = (ImageView) data.findViewById(R.id.head_img);
+		Drawable shown = avatar.getDrawable();
+
+		// The pick succeeds, then the user backs out of the cropper, which writes nothing.
+		ShadowActivity.IntentForResult crop = pickGalleryPicture(data, startPick(data));
+		shadowOf(data).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+
+		assertNull("nothing started after a cancelled crop", shadowOf(data).getNextStartedActivityForResult());
+		// The avatar keeps its drawable, and neither the store nor AppUser sees an upload.
+		assertSame(shown, avatar.getDrawable());
+		assertEquals(headImg, user.headImg);
+		assertEquals(headUrl, AppUser.instance().getHeadUrl());
+	}
+
+	@Test
 	public void newNickname() throws Exception {
 		Store.User user = pregnantUser("2027-05-20");
 		ActivityController<PersonalDataActivity> controller = Robolectric.buildActivity(PersonalDataActivity.class).setup();
@@ -214,6 +246,39 @@
 		assertEquals(PersonalDataActivity.SELECT_PARENTING_REQUEST_CODE, shadowOf(data).getNextStartedActivityForResult().requestCode);
 	}
 
+	/** The gallery picture's content URI under the media store, built from the id Gallery serves. */
+	private static Uri galleryUri() {
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.ID);
+	}
+
+	/** The data screen, with Gallery serving one picture file under the media authority. */
+	private PersonalDataActivity galleryScreen() throws Exception {
+		// Registered before the screen is built, so every query the app makes against the media
+		// authority reaches Gallery.
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Gallery.picture = picture("gallery.png");
+		return Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+	}
+
+	/** Clicks the avatar and the menu's top button, and checks that a gallery pick is started. */
+	private ShadowActivity.IntentForResult startPick(PersonalDataActivity data) {
+		data.findViewById(R.id.head_img).performClick();
+		// Clicking the avatar shows a menu, and its top button starts the gallery pick.
+		data.findViewById(R.id._lcaf_menu_button_top).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Answers the pick with the gallery's picture and checks that the cropper is asked for it. */
+	private ShadowActivity.IntentForResult pickGalleryPicture(PersonalDataActivity data, ShadowActivity.IntentForResult pick) {
+		shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryUri()));
+		ShadowActivity.IntentForResult crop = shadowOf(data).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(galleryUri(), crop.intent.getData());
+		return crop;
+	}
+
 	/** A small picture file in the app's files. */
 	private File picture(String name) throws Exception {
 		File file = new File(app.getFilesDir(), name);
